The performance panel can only read CPU use for the stretch since the previous reading, so the number jumps whenever two readings fall close together, and nothing tells how the process has done since sampling began. Please make two more figures available, in the same percent of all cores: the average over the whole sampling run, and the highest use within it. A stretch of a few milliseconds must not set the highest value; half a second is the least that counts. Reading either must not disturb the current figure. Both start again from 0 after stopAll.

The present getCpuUsage keeps exactly one earlier sample, the pair lastCpuTime and lastSampleTime, and overwrites it on every call. The percentage it returns therefore describes only the gap between two calls. Once the next call comes in, whatever the earlier gap showed is gone, and lastUsage holds nothing but the newest result. There is no way to ask what the process has cost since sampling began.

The length of that gap is decided by whoever calls. The stats screen reads the figure in its refresh and also while the CPU slider is being moved, so two readings can land a few milliseconds apart. Over such a short stretch a small burst of work fills the whole interval and the result says little. That is tolerable for a live number, which is soon replaced, but it matters a great deal for anything that remembers a maximum.

Take 4 cores and readings at 10000, 11000, 11010 and 12000 ms, with CPU times of 2000, 2400, 2440 and 2600 ms. Today the second call gives 100*400/(1000*4) = 10%, the third gives 100*40/(10*4) = 100%, and the fourth gives 100*160/(990*4), about 4%. The three numbers are each correct for their gap, yet none says that the run as a whole used 600 ms of CPU in 2000 ms, which is 7.5%.

For the average I remember the CPU time and clock of the first sample in a run and compare them with the latest sample. That gives the 7.5% directly. The tempting alternative is to average the percentages already returned, but that weighs a 10 ms gap like a 1000 ms one and would yield about 38% here. Working from the two ends of the run makes the number independent of how often anyone reads in between.

For the highest value, taking the maximum of lastUsage would pin it at 100% after the 10 ms gap and keep it there until stopAll. Ignoring short gaps is not good enough either, since a series of quick readings would then never be counted, however busy the process is. So the peak gets its own starting point, which moves only when at least 500 ms have gone by. In the example the stretch from 10000 to 11000 gives 10%, the reading at 11010 leaves the stretch open, and the reading at 12000 closes it with 200 ms over 1000 ms, or 5%. The peak stays at 10%.

Both new readers work only from samples that getCpuUsage has stored. If getAverageCpuUsage took a fresh sample itself, it would shorten the gap for the next getCpuUsage call and cause the very jumpiness I want to get away from. The price is that the figures are as recent as the last getCpuUsage call, and the comments say so. It also means that a caller who never asks for the current figure gets 0 from both, which is reasonable because sampling has not started.

The formula is now needed in three places, so it moves into a small static helper that takes CPU milliseconds and wall milliseconds. The order of the arithmetic stays the same, with 100f first and the core count multiplied into the divisor, so getCpuUsage returns the same values as today. The helper divides by the wall time, so every caller has to pass a positive one. The current figure is still guarded by now > lastSampleTime, the peak by the 500 ms minimum, and the average by its own check that the last sample is later than the first.

The first-sample case needs care. Today a negative lastCpuTime simply skips the calculation. In the new form that same condition is where the run and peak starting points are set, and the later-sample case becomes the other branch. Two calls in the same millisecond still repeat the last figure. A run shorter than 500 ms can have an average while its peak is still 0, and an unfinished stretch at the end of a run is not in the peak yet; I accept both rather than let a sliver of time decide the maximum.

Resetting belongs in stopAll, which already ends a run by setting lastCpuTime to -1. The average returns 0 on that value, so its starting points can stay stale just as lastSampleTime does, since the next first sample overwrites them. The peak is a stored result and has to be cleared explicitly. The new readers are synchronized like getCpuUsage and stopAll, because the average reads four fields that must belong to the same run.

A test should pin down the example sequence with controlled clocks: 10, 100 and about 4 from the current figure, then 7.5 for the average and 10 for the peak. It should also check that reading the new figures between samples changes nothing, that both are 0 before a second sample, that many readings 100 ms apart still produce a peak, and that after stopAll both give 0 and the following run does not inherit the old starting point.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the "performance" preferences and ActivityManager. It stores CPU and memory
  * targets as percent values defaulting to 100, and measures this process's CPU use between
- * consecutive getCpuUsage calls. The sampling fields are shared state guarded by the instance
- * lock, so stopAll and getCpuUsage from different threads see consistent pairs of times.
+ * consecutive getCpuUsage calls, along with the average and the peak since sampling began. The
+ * sampling fields are shared state guarded by the instance lock, so stopAll and the CPU getters
+ * from different threads see consistent pairs of times.
  */
 package app.update;
 
@@ -16,6 +17,11 @@
  * CPU and memory figures for the performance panel, and the targets set there (percent, stored).
  */
 public class PerformanceController {
+    /**
+     * The shortest stretch that may set the peak; a burst of a few ms would otherwise read as 100%.
+     */
+    private static final long MIN_PEAK_SPAN_MS = 500;
+
     private static PerformanceController instance;
 
     private final SharedPreferences prefs;
@@ -32,6 +38,17 @@
      * Returned again whenever a call cannot compute a new figure.
      */
     private float lastUsage;
+    /**
+     * CPU time and clock at the first sample of the run; only valid while lastCpuTime is not -1.
+     */
+    private long runCpuTime;
+    private long runStartTime;
+    /**
+     * CPU time and clock at the start of the stretch now being measured for the peak.
+     */
+    private long peakCpuTime;
+    private long peakStartTime;
+    private float peakUsage;
 
     private PerformanceController(Context context) {
         prefs = context.getSharedPreferences("performance", Context.MODE_PRIVATE);
@@ -72,17 +89,53 @@
     public synchronized float getCpuUsage() {
         long cpuTime = Process.getElapsedCpuTime();
         long now = SystemClock.elapsedRealtime();
-        // Skipped on the first sample and when no time has passed, which keeps the last figure and
-        // avoids dividing by zero.
-        if (lastCpuTime >= 0 && now > lastSampleTime) {
-            int cores = Runtime.getRuntime().availableProcessors();
-            // CPU ms divided by wall ms times cores. For example, 400 ms of CPU over 1000 ms on 4
-            // cores gives 100*400/(1000*4) = 10%. The leading 100f makes the division a float one.
-            lastUsage = 100f * (cpuTime - lastCpuTime) / ((now - lastSampleTime) * cores);
+        if (lastCpuTime < 0) {
+            // The first sample gives no figure yet, it only marks where the run starts.
+            runCpuTime = cpuTime;
+            runStartTime = now;
+            peakCpuTime = cpuTime;
+            peakStartTime = now;
+        } else if (now > lastSampleTime) {
+            // Skipped when no time has passed, which keeps the last figure and avoids dividing by
+            // zero.
+            lastUsage = shareOfCores(cpuTime - lastCpuTime, now - lastSampleTime);
+            // Calls in quick succession add up to one stretch until it is long enough.
+            if (now - peakStartTime >= MIN_PEAK_SPAN_MS) {
+                peakUsage = Math.max(peakUsage,
+                        shareOfCores(cpuTime - peakCpuTime, now - peakStartTime));
+                peakCpuTime = cpuTime;
+                peakStartTime = now;
+            }
         }
         lastCpuTime = cpuTime;
         lastSampleTime = now;
         return lastUsage;
+    }
+
+    /**
+     * The average share of all cores from the first to the latest getCpuUsage call of this run, in
+     * percent. Takes no sample itself; 0 until there are two samples.
+     */
+    public synchronized float getAverageCpuUsage() {
+        if (lastCpuTime < 0 || lastSampleTime <= runStartTime) {
+            return 0;
+        }
+        return shareOfCores(lastCpuTime - runCpuTime, lastSampleTime - runStartTime);
+    }
+
+    /**
+     * The highest share of all cores in this run, in percent, over stretches of at least
+     * MIN_PEAK_SPAN_MS. Takes no sample itself; 0 until the first such stretch is complete.
+     */
+    public synchronized float getPeakCpuUsage() {
+        return peakUsage;
+    }
+
+    private static float shareOfCores(long cpuMs, long wallMs) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        // CPU ms divided by wall ms times cores. For example, 400 ms of CPU over 1000 ms on 4
+        // cores gives 100*400/(1000*4) = 10%. The leading 100f makes the division a float one.
+        return 100f * cpuMs / (wallMs * cores);
     }
 
     public long getTotalMemoryMb() {
@@ -96,8 +149,9 @@
      * Ends the CPU sampling; the next getCpuUsage starts a new one.
      */
     public synchronized void stopAll() {
-        // lastSampleTime is left as it is; the -1 alone makes the next call only take a sample.
+        // The times are left as they are; the -1 alone makes the next call start a new run.
         lastCpuTime = -1;
         lastUsage = 0;
+        peakUsage = 0;
     }
 }
